Every converter in ChatTypeConverters that stores JSON repeats the same Gson sequence: fetch the shared parser, check it, convert, then check or cast the result. The copies already differ in layout, and any change to how chat data is encoded or decoded has to be made in each one. The object decoders also depend on a class from Gson's internal package, which a library upgrade may move. Give the JSON handling one home in the class and drop that internal dependency. Public methods, stored text, results, and exceptions with their messages must all stay the same.

The class turns chat and contact models into text for Room columns and back. Five encoding methods and five decoding methods go through Gson, and each one carries its own copy of the plumbing. An encoder fetches GsonParser.getSharedInstance(), runs an intrinsic check on it, calls toJson, runs a second intrinsic check on the text and returns it. A decoder fetches and checks the parser in the same way, calls fromJson and casts what comes back.

The copies are not quite uniform, and that makes them harder to trust. stringToContact casts in a single expression, while the decoders for BaseChatMessageData and ChatMessage declare an Object variable before the null check and fill it several lines later. They do the same work, but a reader has to compare them piece by piece to be sure. The comment saying why an encoder never returns null sits only in contactToString, although the same checks appear in all five encoders.

The second problem is the import of com.google.gson.internal.Primitives. The three object decoders call Primitives.wrap on a model class and then cast through the result. That package is Gson's own implementation area, not its public API, so an upgrade is free to rearrange it. The call also achieves nothing here: wrap maps primitive classes to their boxed forms and returns any other class unchanged, and ContactModel, BaseChatMessageData and ChatMessage are all ordinary classes.

I want one private method that writes JSON and one that reads it, with a thin variant of the reader for targets that a plain Class describes. Each public converter then states only what is particular to it: its null policy and its target type. Keeping the helpers private and static means that Room sees exactly the same annotated methods as before, and that the field-held converter instances in the DAO classes keep working without any change there.

The writer takes an Object. That loses nothing, because the one-argument Gson.toJson already accepts an Object and works from the runtime class of the value, so a ContactModel, a List or a Map is serialised the same way whatever the static type of the variable was. For a one-entry map from k to v, mapToString gives {"k":"v"} under the present lines, and the same call through the shared writer gives {"k":"v"} again. This matters because BiEventDaoImpl writes its event map with this method and the text ends up in saved rows.

Null handling in the encoders has to stay asymmetric. contactToString rejects a null model before any parser is fetched, while the list, message data, chat message and map encoders pass null on to Gson and store the text null. I therefore leave the check in contactToString and give the writer no null policy of its own. chatProfilesToString(null) returns the four characters null today and still does so through the shared writer.

The decoders all reject a null argument, so it is tempting to move that check into the shared reader and shorten the public methods further. I decide against it. The Kotlin intrinsic looks at the call stack and puts the name of the method that called it into its message. Moved into a helper, it would report fromJson for every failure and no longer say which converter received the null. Leaving the five guards where they are keeps the message useful and unchanged, and I note the reason beside the helper so that nobody folds them in later.

The checks on the parser and the produced JSON are a different matter. checkExpressionValueIsNotNull builds its message from the expression text passed to it and does not name a method, so it can move safely. I keep both strings exactly as they are, including the one that says GsonParser.getInstance() although the call is to getSharedInstance(). That mismatch is a little odd, but correcting it would alter an exception text, which is outside this work.

For lists and maps the reader accepts a java.lang.reflect.Type, since the token classes exist to carry the generic parameters that erasure would lose. Its result type is a type variable, mirroring Gson's own fromJson signature. The explicit raw casts to List and Map in the two callers can go, because inference supplies the declared return type and the compiler still places a cast to List or Map at the call. The runtime check is the same, and the raw types disappear from the source.

For the three object targets I use an overload taking a Class. It passes the class to the Type version and then calls Class.cast on the result. Letting inference supply the cast here too would be shorter, but Class.cast is what the present lines use once wrap has handed the class back, so keeping it preserves the kind of check and its failure text. Overload resolution is unambiguous: Class implements Type, so a call with ContactModel.class picks the Class version, and inside it a cast to Type selects the other one and prevents it from calling itself.

The JSON text null is the edge case worth tracing. With stringToContact("null"), the present lines have Gson return null, Primitives.wrap return ContactModel.class and cast(null) return null. In the new arrangement Gson returns null again, ContactModel.class.cast(null) returns null, and the caller receives null. That path is real for chat topics: RoomTopicDao encodes lastMessage with chatMessageToString, so a topic without a last message is stored as the text null and has to be read back as no message.

Malformed JSON also behaves as it does now. No converter catches Gson's parse exceptions today, and the helpers do not catch them either, so a damaged column still fails the read with the same exception type. The stack trace gains a helper frame or two, which I consider harmless.

The comments need care alongside the code. The opening comment says that each method carries @TypeConverter, which stops being true once private helpers exist, so it should speak of public methods and say where the JSON work happens. The remark about Primitives.wrap goes away with the call, and the remark about the intrinsic checks moves to the writer, where it covers all five encoders. The notes on the two token types stay with their callers, because the choice of type is still made there. I place the helpers directly after stringToMap, next to the last converter that needs them.

Tests should pin the outside behaviour rather than the helpers. A round trip for a map and for a profile list confirms that the generic types survive, with the list elements checked to be UserChatProfile instances. Decoding the text null should give null for each of the three object types. Encoding a null list, map, message or message data should give the text null, and encoding a null contact should throw. Finally, a null passed to each decoder should fail with a message naming that decoder, since that is the detail a later simplification would be most likely to lose.

@@ -1,17 +1,16 @@
 /*
- * Converts the chat and contact model types into text for Room columns and back; each method is
- * marked with @TypeConverter so Room can call it when binding and reading rows. Object, list and
- * map values go through the Gson held by GsonParser.getSharedInstance(). Two type-token classes
- * supply the generic List and Map types that a plain Class would lose to erasure. TopicType is
- * handled differently: it maps to and from its own type string. Every decoding method, and two of
- * the encoding ones, throw on a null argument, so a null column value reaching them fails the
- * read.
+ * Converts the chat and contact model types into text for Room columns and back; each public method
+ * is marked with @TypeConverter so Room can call it when binding and reading rows. Object, list and
+ * map values go through the private toJson and fromJson methods, the only places that use the Gson
+ * held by GsonParser.getSharedInstance(). Two type-token classes supply the generic List and Map
+ * types that a plain Class would lose to erasure. TopicType is handled differently: it maps to and
+ * from its own type string. Every public decoding method, and two of the encoding ones, throw on a
+ * null argument, so a null column value reaching them fails the read.
  */
 package app.cache.converter;
 
 import androidx.room.TypeConverter;
 
-import com.google.gson.internal.Primitives;
 import com.draviria.joyride.GsonParser;
 import com.draviria.joyride.chat.model.UserChatProfile;
 import com.draviria.joyride.chat.model.message.ChatMessage;
@@ -37,13 +36,7 @@
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
-        GsonParser parser = GsonParser.getSharedInstance();
-        // The intrinsic checks on the parser and on the produced JSON make this method throw
-        // rather than return null.
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        String json = parser.gson.toJson(contactModel);
-        Intrinsics.checkExpressionValueIsNotNull(json, "GsonParser.getInstance().gson.toJson(value)");
-        return json;
+        return toJson(contactModel);
     }
 
     /**
@@ -52,11 +45,7 @@
      */
     @TypeConverter
     public final String chatProfilesToString(List<? extends UserChatProfile> list) {
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        String json = parser.gson.toJson(list);
-        Intrinsics.checkExpressionValueIsNotNull(json, "GsonParser.getInstance().gson.toJson(value)");
-        return json;
+        return toJson(list);
     }
 
     @TypeConverter
@@ -65,13 +54,11 @@
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
         // The token subclass keeps the List<? extends UserChatProfile> type at runtime, so Gson
         // builds UserChatProfile elements. With List.class alone, the elements would come back as
         // Gson's generic maps.
         Type type = (new ChatProfileListTypeToken()).getType();
-        return (List)parser.gson.fromJson(value, type);
+        return fromJson(value, type);
     }
 
     @TypeConverter
@@ -80,11 +67,7 @@
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        // Primitives.wrap leaves a non-primitive class unchanged, so this is a checked cast of
-        // Gson's result to ContactModel. Input that is the JSON text null yields null.
-        return Primitives.wrap(ContactModel.class).cast(parser.gson.fromJson(value, (Type) ContactModel.class));
+        return fromJson(value, ContactModel.class);
     }
 
     /**
@@ -93,54 +76,30 @@
      */
     @TypeConverter
     public final String baseChatMessageDataToString(BaseChatMessageData value) {
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        String json = parser.gson.toJson(value);
-        Intrinsics.checkExpressionValueIsNotNull(json, "GsonParser.getInstance().gson.toJson(value)");
-        return json;
+        return toJson(value);
     }
 
     @TypeConverter
     public final BaseChatMessageData stringToBaseChatMessageData(String value) {
-        Object result;
         if (value == null) {
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
-
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        result = parser.gson
-                .fromJson(value, (Type) BaseChatMessageData.class);
-        // A checked cast of Gson's result, as in stringToContact; the JSON text null comes back as
-        // null.
-        return Primitives.wrap(BaseChatMessageData.class)
-                .cast(result);
+        return fromJson(value, BaseChatMessageData.class);
     }
 
     @TypeConverter
     public final String chatMessageToString(ChatMessage value) {
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        String json = parser.gson.toJson(value);
-        Intrinsics.checkExpressionValueIsNotNull(json, "GsonParser.getInstance().gson.toJson(value)");
-        return json;
+        return toJson(value);
     }
 
     @TypeConverter
     public final ChatMessage stringToChatMessage(String value) {
-        Object result;
         if (value == null) {
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
-
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        result = parser.gson
-                .fromJson(value, (Type) ChatMessage.class);
-        return Primitives.wrap(ChatMessage.class)
-                .cast(result);
+        return fromJson(value, ChatMessage.class);
     }
 
     /**
@@ -149,11 +108,7 @@
      */
     @TypeConverter
     public final String mapToString(Map<String, String> map) {
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-        String json = parser.gson.toJson(map);
-        Intrinsics.checkExpressionValueIsNotNull(json, "GsonParser.getInstance().gson.toJson(value)");
-        return json;
+        return toJson(map);
     }
 
     @TypeConverter
@@ -162,12 +117,48 @@
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
-        GsonParser parser = GsonParser.getSharedInstance();
-        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
         // StringMapTypeToken gives Gson the type Map<String, ? extends String>, so keys and values
         // are read back as strings rather than as generic JSON values.
         Type type = (new StringMapTypeToken()).getType();
-        return (Map)parser.gson.fromJson(value, type);
+        return fromJson(value, type);
+    }
+
+    /**
+     * Writes a value as JSON text with the shared Gson. Gson works from the runtime class of the
+     * value, so the Object parameter loses nothing. A null value becomes the text null; encoders
+     * that must refuse null do so before calling this.
+     */
+    private static String toJson(Object value) {
+        GsonParser parser = GsonParser.getSharedInstance();
+        // The intrinsic checks on the parser and on the produced JSON make this method throw
+        // rather than return null.
+        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
+        String json = parser.gson.toJson(value);
+        Intrinsics.checkExpressionValueIsNotNull(json, "GsonParser.getInstance().gson.toJson(value)");
+        return json;
+    }
+
+    /**
+     * Reads JSON text with the shared Gson into the given type, which may be a generic one from a
+     * type token. Input that is the JSON text null yields null.
+     *
+     * The callers reject a null value themselves: checkParameterIsNotNull names the method that
+     * calls it in its message, so a check in here would hide which converter got the null.
+     */
+    private static <T> T fromJson(String value, Type type) {
+        GsonParser parser = GsonParser.getSharedInstance();
+        Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
+        return parser.gson.fromJson(value, type);
+    }
+
+    /**
+     * Reads JSON text into a type that a plain Class describes fully, with a checked cast of
+     * Gson's result.
+     */
+    private static <T> T fromJson(String value, Class<T> type) {
+        // The cast to Type selects the overload above instead of calling this one again.
+        Object result = fromJson(value, (Type) type);
+        return type.cast(result);
     }
 
     @TypeConverter
